The portrait's shrink-and-slide animation works from measurements taken once, on the first header callback it can use. If the portrait is later laid out at another size or position, or the toolbar changes height, the collapsed portrait ends up the wrong size and in the wrong place. If it was empty at that first moment, its scale never becomes valid. The animation should follow the portrait's current layout, correcting itself as soon as the portrait is laid out again, and should use the toolbar's current measurements whenever it updates. An empty portrait should be left alone until it has a size.

The behavior interpolates between a starting geometry and a target geometry, and both are frozen by captureInitialState. Its first act after the null check is to return if initialized is set, and otherwise it sets the flag and reads everything: width, height, x, y, and the target position derived from anchorView and toolbar. Nothing resets the flag, and the field's own comment says later changes of the child are not picked up. That is the weakness: the portrait can be laid out many times in its life, and only the first usable callback counts.

Some numbers show the effect. Take a portrait 80 wide at left 24, an anchor whose right edge is at 48 in a left-to-right layout, and a target width of 36. At full collapse the present code gives a scale of 36 / 80 = 0.45 and a translation of 48 - 24 = 24, so the portrait is 36 wide at x 48, as intended. Now let a new layout pass make it 120 wide at left 40. The scale is still 0.45 and the translation still 24, so it collapses to 54 wide at x 64. With fresh measurements the scale is 0.3 and the translation 8, which lands it at 36 wide and x 48 again.

The vertical axis fails the same way. With the toolbar at top 0 and 56 high, and a target height of 36, targetY is 10. A portrait captured at top 200 gets a translation of -190 at full collapse. If it is later laid out at top 240, that same -190 leaves it at 50, well below the toolbar's centre line. Reading the new top gives -230 and puts it back at 10.

There is a second consequence of the single capture. If the portrait has no size when the capture runs, initialWidth is 0 for good. At percent 0 the scale is 0 / 0, which is NaN, and at percent 0.5 with a target of 36 it is 18 / 0, which is infinity. No later layout repairs that, because initialized is already true. Once I measure again on each layout, I want initialized to mean that the values come from a child with a real size, so an empty child is simply not animated.

The natural moment to measure the child is its layout pass, so I override onLayoutChild. It delegates placement to parent.onLayoutChild, which is what CoordinatorLayout does itself when a behavior declines, then captures the geometry and returns true. The portrait is therefore placed exactly as it is today, and only the bookkeeping after it is new.

Capturing alone is not enough. CoordinatorLayout calls onDependentViewChanged when the dependency's own bounds change, and a portrait can change size while the header stays put. The old translation and scale would then sit on the new layout until the next scroll. So the layout pass also applies the current collapse state again. For that, the interpolation has to be reachable from two places, and I move it into applyCollapse, which both the layout path and onDependentViewChanged use.

To find the header during layout I go through parent.getDependencies(child) and take the first AppBarLayout, instead of storing a reference from an earlier callback. CoordinatorLayout lays dependencies out before the views that depend on them, so the header's offset and scroll range already belong to the current pass. If the range is 0, the layout path does nothing, which matches how the callback treats that case.

I did consider dropping the stored starting values and reading the child on every callback. That is shorter, but it ties the starting point to whatever happens to the child's bounds during a scroll. Capturing per layout pass keeps the start fixed while a scroll runs, as it is now. I also have to read getLeft and getTop instead of getX and getY. The latter include the translation this class sets, so a second capture in a collapsed state would take the behavior's own output as its input. Before any translation is set the two pairs agree, so a first capture gives the same numbers.

The target side needs more care. The anchor's left and right edges are relative to the toolbar, and the toolbar's height does not depend on scrolling, so both can be read each time the interpolation runs. The toolbar's top is different. If it is pinned inside a collapsing layout, that layout offsets it as the header scrolls, and a live reading would add the scroll distance to the target. An offset of 100 would turn a target of 10 into 110.

For that reason I keep the top in toolbarTop and refresh it only when the header offset is 0, where such an offset is not in play. The very first reading is taken at any offset, as today, because some value is needed. A toolbar with no height has probably not been laid out yet, so that reading does not count as captured and is taken again at the next opportunity.

One limit remains on the toolbar side. If the toolbar is a view laid out after the portrait in the same pass, the layout-time application still sees its previous size. The next header movement or portrait layout corrects it. I could listen to the toolbar's layout changes, but this class finds the toolbar through the Activity, and a listener there would need its own cleanup when the portrait goes away. That is more machinery than the case deserves.

What a caller can observe stays narrow. The callback still returns true after applying a transform and still falls back to super when the offset exceeds the scroll range. The difference there is an empty child, which now also takes the fallback instead of receiving an unusable scale. I keep initialized with its name and package visibility, since something else in the package could read it, and correct its comment and the class comment, which both describe a single capture.

One assumption still has to be checked against the layouts that use this class: the portrait is probably placed by gravity and margins, so that its laid-out position does not depend on how far the header has collapsed. If it were anchored to the header instead, a layout pass in mid-scroll would capture a shifted top. The existing formula already assumes an unmoving start, since it expects the translation alone to carry the portrait to the target.

Tests should lay out a portrait, collapse the header fully, lay the portrait out again at another size and position without moving the header, and check that its visual bounds still match the target. A second case should start with an empty portrait, check that no scale is applied, then give it a size and expect a normal collapse. A third should change the toolbar's height between two header movements: going from 56 to 64 with a target of 36 moves the vertical target from 10 to 14. A pinned toolbar deserves a case too, laying the portrait out again while collapsed and expecting the same vertical target as before.

@@ -3,8 +3,9 @@
  * ending at targetWidth × targetHeight (from attributes, default dp36) beside the toolbar's first
  * child and vertically centred in the toolbar. It moves and resizes through translation and scale
  * with a top-left pivot, so the layout itself is never changed. layoutDependsOn finds the toolbar
- * and anchor through the Activity, and the child's starting geometry is captured once, on the
- * first usable onDependentViewChanged.
+ * and anchor through the Activity. The child's starting geometry is captured on each of its layout
+ * passes, after which the current collapse state is applied again; the target position follows the
+ * toolbar's and anchor's current size.
  */
 package com.huawei.mycenter.community.view.behavior;
 
@@ -39,16 +40,20 @@
     private RelativeLayout toolbar;
 
     /**
-     * Set once by captureInitialState and never cleared, so later size or position changes of the
-     * child are not picked up.
+     * True while the initial values below come from a child with a real size. captureInitialState
+     * updates it on every layout pass of the child.
      */
     boolean initialized;
     private int initialWidth;
     private int initialHeight;
     private float initialX;
     private float initialY;
-    private int targetX;
-    private int targetY;
+    /**
+     * Top of the toolbar, refreshed only while the header is fully expanded: a pinned toolbar is
+     * offset as the header scrolls, and that offset must not leak into the target position.
+     */
+    private int toolbarTop;
+    private boolean toolbarTopCaptured;
 
     public CommunityPersonalPortraitBehavior(Context context, AttributeSet attrs) {
         super();
@@ -69,6 +74,15 @@
     }
 
     @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull FrameLayout child, int layoutDirection) {
+        // The default placement, done here so that the result can be measured right away.
+        parent.onLayoutChild(child, layoutDirection);
+        captureInitialState(child);
+        reapplyCollapse(parent, child);
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull FrameLayout child, @NonNull View dependency) {
         // anchorView stays null when the toolbar has no children.
         if (anchorView == null || toolbar == null) {
@@ -92,19 +106,67 @@
             return super.onDependentViewChanged(parent, child, appBarLayout);
         }
 
-        // Must run before the interpolation, which reads the initial and target values.
-        captureInitialState(child);
-
+        // Normally done by the layout pass; this covers a callback that comes before one.
+        if (!initialized) {
+            captureInitialState(child);
+        }
+        if (!applyCollapse(child, appBarLayout, totalScrollRange)) {
+            return super.onDependentViewChanged(parent, child, appBarLayout);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the current collapse state after a layout pass, which can change the child without
+     * moving the AppBarLayout and so without a call to onDependentViewChanged.
+     */
+    private void reapplyCollapse(CoordinatorLayout parent, View child) {
+        if (anchorView == null || toolbar == null) {
+            return;
+        }
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency instanceof AppBarLayout) {
+                final AppBarLayout appBarLayout = (AppBarLayout) dependency;
+                final int totalScrollRange = appBarLayout.getTotalScrollRange();
+                if (totalScrollRange != 0) {
+                    applyCollapse(child, appBarLayout, totalScrollRange);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Translates and scales the child for the current offset of the AppBarLayout.
+     *
+     * @return false if the child was left as it is
+     */
+    private boolean applyCollapse(View child, AppBarLayout appBarLayout, int totalScrollRange) {
         float currentOffset = Math.abs(appBarLayout.getY());
+        if (!toolbarTopCaptured || currentOffset == 0) {
+            toolbarTop = toolbar.getTop();
+            // A toolbar without height is not laid out yet, so its top is read again next time.
+            toolbarTopCaptured = toolbar.getHeight() > 0;
+        }
+        // An empty child has no size to scale from.
+        if (!initialized) {
+            return false;
+        }
         if (currentOffset > totalScrollRange) {
             //超出范围了不做处理了
-            return super.onDependentViewChanged(parent, child, appBarLayout);
+            return false;
         }
 
         float percent = currentOffset / totalScrollRange;
         // E.g. initial width 80, target 36, percent 0.5 gives 58, a scale of 0.725.
         float currentWidth = initialWidth - (initialWidth - targetWidth) * percent;
         float currentHeight = initialHeight - (initialHeight - targetHeight) * percent;
+        // LTR puts the portrait just right of the anchor; RTL puts its right edge on the anchor's
+        // left by subtracting targetWidth.
+        final int targetX = LanguageUtil.isRtlLayout()
+                ? anchorView.getLeft() - targetWidth : anchorView.getRight();
+        // Centres the target height in the toolbar, e.g. top 0, height 56, target 36 gives 10.
+        final int targetY = toolbarTop + (toolbar.getHeight() - targetHeight) / 2;
         // Translations are relative to the laid-out position, so at percent 1 the top-left reaches
         // (targetX, targetY); at 0 the child is unmoved.
         child.setTranslationX((targetX - initialX) * percent);
@@ -122,20 +184,12 @@
         if (child == null) {
             return;
         }
-        if (initialized) {
-            return;
-        }
-        initialized = true;
         initialWidth = child.getWidth();
         initialHeight = child.getHeight();
-        initialX = child.getX();
-        initialY = child.getY();
-        // LTR puts the portrait just right of the anchor; RTL puts its right edge on the anchor's
-        // left by subtracting targetWidth.
-        targetX = LanguageUtil.isRtlLayout()
-                ? anchorView.getLeft() - targetWidth : anchorView.getRight();
-        // Centres the target height in the toolbar, e.g. top 0, height 56, target 36 gives 10.
-        targetY = toolbar.getTop() + (toolbar.getHeight() - targetHeight) / 2;
+        // getX and getY would include the translation set by this behavior.
+        initialX = child.getLeft();
+        initialY = child.getTop();
+        initialized = initialWidth > 0 && initialHeight > 0;
     }
 
     private void findToolbar() {
